When a load in the course list presenter goes wrong, there is almost nothing to diagnose it with. Failed loads of the store tabs and the article list vanish silently. Failed lesson loads reach the screen only as a generic error, and the code and message are dropped. Exceptions while showing a successful lesson response leave a bare stack trace that does not say which load it was or what came back. Every such case should leave one log warning with enough context to act on, in place of the bare trace. Typed search text must stay out of the log, and views must behave as before.

The presenter receives useful information at every failure and keeps almost none of it. Each onFailure gets a code and a msg. For the store tabs and for the article list the body is empty, so both values disappear. For the lesson loads the body only calls courseListView.showLoadError(), which takes no arguments, so the screen learns that something failed but nobody learns what.

The second gap is on the success side. The lesson callbacks wrap the view call in a try block whose catch only runs e.printStackTrace(). The three course loads do the same work there: compare current_page with last_page, then call showCourses. Their traces therefore look nearly alike, and none carries the page or tag asked for, or the values that came back. The view is not told either, so the user simply sees no new rows.

I want one warning per failed load, in two forms. A load that comes back through onFailure records the call with its arguments, the code and the message. A response that arrives but cannot be shown records the call, a short summary of the response and the exception. Keeping the forms apart matters because the first points at the server or the network, and the second at the response's shape or at the screen.

Take loadArticleList(2) failing with code "500" and msg "busy". Today the presenter writes nothing at all. Afterwards the log holds "loadArticleList(pageIndex=2) failed: code=500, msg=busy". RecommendFragment, which starts both this load and the tab load, receives exactly what it receives now, which is no callback.

Now take loadCoursesPage(4, "12") with a response whose current_page is null, whose last_page is 9 and which holds ten lessons. The equals call throws a NullPointerException, and today that yields a stack trace and no more. Afterwards the same exception is logged under "loadCoursesPage(page=4, tagId=12) loaded but could not be shown (current_page=null, last_page=9, items=10)". The null page field can be read straight off that line. Had both page fields been filled in, I would look at the view instead.

The summary must not be able to fail itself, because it runs inside a catch block. If data is null, reading data.current_page again there would throw a second exception out of onSuccess and hide the first one. So the summary checks for a null response and for a null lesson list before it asks for anything. A null response reads "no response", and a null list reads "items=null". The majors list gets the same treatment.

For the logger I choose java.util.logging over android.util.Log. This presenter has a unit test, and Android's own Log class throws in a plain JVM test unless the build is set to return defaults or the test runs on an Android simulator. I have not checked which setup applies here, and java.util.logging works under either. On a device the platform forwards its records to logcat, and the default threshold there lets warnings through, so WARNING is a level that really shows up. The visible difference is that the exception arrives as a log record and no longer as a direct print to the error stream.

One argument needs care. SchoolSearchActivity passes a keyword as the first argument to loadCourses, so type can hold text that a user typed. I don't want that in a device log, so the description of this call names only tagId and a comment says why. The other loads describe themselves with page numbers and ids, which are harmless and are what I need to repeat a request. The server's msg is logged as it stands; whether it ever echoes a search term still has to be checked on the server side.

Order inside the callbacks matters a little. In each lesson onFailure the record is written before showLoadError() runs. If the view throws, say because its screen is already gone, the reason for the original failure is then safely in the log. The argument passed to the view, which is none, does not change.

I considered two larger steps and leave them out. One is to report a display failure through showLoadError() as well, since the user currently gets no hint. That changes what the screens do: a list that has already drawn some rows could suddenly switch to its error state. The other is to put a try block around the article list callback, where a null pageIndex throws out of onSuccess. That exception goes on to whatever handles it today, and swallowing it would alter results. Neither belongs to a diagnostics change.

The wording of the records sits in two small private helpers, so all six loads read alike and can be found with one search. Each load builds its own description once, before the request starts, as a final local that the anonymous observer can capture at any Java source level. The two loads without arguments use a plain literal. The comment on CourseListView also needs a touch: it calls showLoadError the only failure signal any load sends, and it should now say that this means signals to a view, with the cause going to the log.

A test can attach a Handler to the presenter's logger and collect records. It should pin down that a failed article load yields one warning containing the page, code and message; that a failed lesson load yields one warning and still calls showLoadError() once; and that a response with a null current_page yields one warning carrying the exception, with neither showCourses nor showLoadError called. A null response in a course load should also produce a record and not throw. Last, a failed loadCourses("piano", "7") should mention 7 and not piano, because that omission is easy to undo by accident.

@@ -22,8 +22,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseListPresenter {
+
+    /**
+     * Gets one warning for each load that fails or whose lesson response cannot be shown.
+     */
+    private static final Logger LOG = Logger.getLogger(CourseListPresenter.class.getName());
 
     /**
      * Set only by the MusicalView constructor; null in a presenter built for CourseListView.
@@ -64,12 +71,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        logLoadFailure("loadMusicalTabs()", code, msg);
                     }
                 });
     }
 
     public void loadArticleList(int pageIndex) {
+        final String loadCall = "loadArticleList(pageIndex=" + pageIndex + ")";
         // Requests one article page with the page number as a string.
         HttpManager.INSTANCE.getService().getStoreArticles(String.valueOf(pageIndex))
                 .compose(HttpManager.INSTANCE.transformer())
@@ -85,7 +93,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        logLoadFailure(loadCall, code, msg);
                     }
                 });
     }
@@ -102,18 +110,21 @@
                         try {
                             courseListView.showArticles(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
+                            logDisplayFailure("loadArticles()", describeMajors(data), e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        logLoadFailure("loadArticles()", code, msg);
                         courseListView.showLoadError();
                     }
                 });
     }
 
     public void loadCourses(String type, String tagId) {
+        // type is left out of the log text because search screens pass what the user typed.
+        final String loadCall = "loadCourses(tagId=" + tagId + ")";
         // Searches by type and tag with no page argument; the response still carries the page
         // fields used for hasMore.
         HttpManager.INSTANCE.getService().searchOnlineLessons(type, tagId)
@@ -128,18 +139,21 @@
                             int hasMore = data.current_page.equals(data.last_page) ? 0 : 1;
                             courseListView.showCourses(data.data, hasMore);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
+                            logDisplayFailure(loadCall, describePage(data), e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        logLoadFailure(loadCall, code, msg);
                         courseListView.showLoadError();
                     }
                 });
     }
 
     public void loadCoursesByCategory(int page, String categoryId) {
+        final String loadCall = "loadCoursesByCategory(page=" + page
+                + ", categoryId=" + categoryId + ")";
         // Same handling as loadCourses, but paged by category id through the institution lessons
         // endpoint.
         HttpManager.INSTANCE.getService().getInstitutionLessons(page, categoryId)
@@ -151,18 +165,20 @@
                             int hasMore = data.current_page.equals(data.last_page) ? 0 : 1;
                             courseListView.showCourses(data.data, hasMore);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
+                            logDisplayFailure(loadCall, describePage(data), e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        logLoadFailure(loadCall, code, msg);
                         courseListView.showLoadError();
                     }
                 });
     }
 
     public void loadCoursesPage(int page, String tagId) {
+        final String loadCall = "loadCoursesPage(page=" + page + ", tagId=" + tagId + ")";
         // Same handling again, paged by tag id over all online lessons.
         HttpManager.INSTANCE.getService().getAllOnlineLessons(page, tagId)
                 .compose(HttpManager.INSTANCE.transformer())
@@ -174,15 +190,48 @@
                             int hasMore = data.current_page.equals(data.last_page) ? 0 : 1;
                             courseListView.showCourses(data.data, hasMore);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        courseListView.showLoadError();
-                    }
-                });
+                            logDisplayFailure(loadCall, describePage(data), e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        logLoadFailure(loadCall, code, msg);
+                        courseListView.showLoadError();
+                    }
+                });
+    }
+
+    /**
+     * Records a load that came back through onFailure. Telling the view stays with the caller.
+     */
+    private static void logLoadFailure(String loadCall, String code, String msg) {
+        LOG.log(Level.WARNING, loadCall + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records an exception thrown while a successful response was being handed to the view.
+     */
+    private static void logDisplayFailure(String loadCall, String response, Exception e) {
+        LOG.log(Level.WARNING, loadCall + " loaded but could not be shown (" + response + ")", e);
+    }
+
+    private static String describeMajors(List<ArticlesModel> data) {
+        return data == null ? "no response" : "items=" + data.size();
+    }
+
+    /**
+     * Sums up a lesson page for the log. It runs inside catch blocks, so it must accept a missing
+     * response and missing fields without throwing.
+     */
+    private static String describePage(CourserListModel data) {
+        if (data == null) {
+            return "no response";
+        }
+        String items = data.data == null ? "null" : String.valueOf(data.data.size());
+        return "current_page=" + data.current_page
+                + ", last_page=" + data.last_page
+                + ", items=" + items;
     }
 
     /**
@@ -197,7 +246,7 @@
 
     /**
      * Callbacks for lesson lists; showLoadError is the only failure signal any load in this class
-     * sends.
+     * sends to a view. The cause of the failure goes only to the log.
      */
     public interface CourseListView {
         void showCourses(List<CourserListModel.Model> data, int hasMore);
